Comparing two ad tasks for equality does its most expensive work first. The ids, the slots and the loaded result are all compared before the plain flags and the timestamp get a look. Tasks sit in a cache list, so any lookup by value repeats that work for every entry, and entries for the same ad placement agree on nearly everything except when they were created. Comparing tasks that differ should become cheap, especially when they differ only in time or flags. Which tasks count as equal must not change at all.

The equality check on AdTask is a long chain that stops at the first mismatch. It starts with taskId and viewId, goes on to type1, adId1, type2 and adId2, then compares the result objects, and only after that looks at isFail, isShown, isSplashTask and timestamp, with adPosition last. Stopping early is the right shape, but the sequence decides how much it saves, and this sequence asks the expensive questions before the cheap ones.

Where this matters is the cache. The manager keeps its tasks in a CopyOnWriteArrayList, and that list's value-based operations, such as contains, indexOf and remove with an object, call equals on one element after another until one matches. Such lookups probably happen when a task is claimed or dropped; that still has to be checked in the manager. In any lookup of this kind, most comparisons are against the wrong task, so the cost of a rejection matters more than the cost of a match.

Rejection is slow precisely for the entries most likely to sit next to each other. Two tasks loaded for the same placement probably carry the same task id, the same two types and the same two ad ids. When those strings are equal but are not the same instance, each one is compared to its end before the chain moves on. The timestamp, which the manager sets from the current time on at least one of its loading paths, is the field that most naturally tells them apart, and it is nearly the last thing consulted.

Take two tasks with taskId "home", a null viewId, type1 1, adId1 "a1", type2 2, adId2 "b2", no result yet, all flags false, and timestamps 1000 and 2000. Under the present chain, Intrinsics.areEqual runs seven times, once each for taskId, viewId, type1, adId1, type2, adId2 and result, and every call says yes. Then three boolean comparisons pass, and only the timestamp returns false. With the timestamp asked first, the same pair is rejected by a single comparison of two long values, and no object field is touched.

The result deserves its own thought. It is the one field here that is an object of the program's own rather than a string, a number or a flag, and it holds the loaded ad. How much its own equality does is probably more than a string comparison, though that is worth confirming in AdResult. Given that, I want it asked only once every other field already agrees. Today it is compared ahead of four primitive checks and of adPosition, any of which could have settled the answer without it.

So the order I settle on is primitives, then taskId and viewId, then the two slots, then adPosition, then the result. The identifying strings keep their place relative to the slots, which leaves that part of the chain familiar. Inside the slots I ask for both types before either ad id, since comparing two Integer values is a smaller job than comparing two strings. Within the primitives the timestamp goes ahead of the flags, because two booleans agree by accident far more easily than two millisecond values do.

I considered other routes. Comparing only by taskId, or by taskId and timestamp, would be faster still, but it would change which tasks are equal, and a lookup could then hit a different entry than it does now. Storing a precomputed key is no better: result, viewId, the flags, the timestamp and adPosition are all public and mutable, and the ad views and loaders assign some of them directly, so a stored key would go stale without anyone noticing. Reordering needs no extra state and cannot drift.

The answer itself stays the same because equality here is a conjunction: it is true only when all twelve comparisons agree, in whatever sequence they run. All twelve remain, each with the same operator or the same Intrinsics.areEqual call, so null against null still matches and null against a value still does not. The only assumption is that comparing results has no side effects, which any sane equality honours. The weak callback reference takes no part in these comparisons today, and it stays out of them.

There is a trade-off to be honest about. If two tasks agree on everything except the result, the present chain finds that out on its seventh object comparison, while the new order first goes through the four primitives and all seven other object fields. That costs at most the primitives and one short string more, and it needs two tasks with identical timestamps and flags, which I expect to be rare. A full match still takes eight object comparisons, plus two small method calls that the runtime can readily inline.

Threads are worth a moment as well, since a copy-on-write list suggests access from more than one. The fields are read without a lock both before and after, so a flag that flips in the middle of a comparison can already be seen either way. A different reading order shifts which value such a race happens to observe, but it opens no new kind of race, and adding synchronisation would work against the purpose of the change.

I put the primitive group and the slot group into two private methods, so the reason for each group's internal order can sit beside it and the main chain reads as a sequence from cheap to costly. The comments have to follow. The header's remark that equals goes field by field no longer says enough, and the note inside the chain about operators gives way to one about order. Short notes on result and timestamp warn the next person who adds a field that its position in the comparison is deliberate.

A test should pin the outcome rather than the speed. Starting from two tasks with identical values, it should expect equality, then change one of the twelve compared fields at a time and expect inequality in both directions, with null against non-null for the object fields. A pair that differs only in adPosition, say "a" and "b", is a useful case: it is false now after the results have been compared, and it will be false before they are looked at. A pair that differs only in result guards the new final step.

@@ -2,8 +2,9 @@
  * Holds the state of one ad loading task: its id, two ad slots each given as a type and an ad id,
  * and mutable fields for the view id, result, failure, shown and splash flags, time, position and
  * a weak callback reference. The constructor's last argument is a bit mask that replaces selected
- * trailing arguments with defaults. equals compares field by field, and toString lists every
- * field.
+ * trailing arguments with defaults. equals compares the primitive fields first and the result
+ * last, and toString lists the fields in declaration order. Both leave out the callback
+ * reference.
  */
 package ads2;
 
@@ -15,6 +16,9 @@
 
 /**
  * Ad loading task.
+ * <p>
+ * Tasks are cached in a list, where a lookup by value calls equals once per element, so equals is
+ * ordered to turn down a different task with as little work as possible.
  */
 public final class AdTask {
 
@@ -24,10 +28,16 @@
     public final String adId1;
     public final Integer type2;
     public final String adId2;
+    /**
+     * Compared last in equals, so that loaded ads are only looked at when all else matches.
+     */
     public AdResult result;
     public boolean isFail;
     public boolean isShown;
     public boolean isSplashTask;
+    /**
+     * Compared first in equals, as the cheapest way to tell two tasks of one placement apart.
+     */
     public long timestamp;
     public String adPosition;
     /**
@@ -79,34 +89,44 @@
             return false;
         } else {
             AdTask other1 = (AdTask) other;
-            // Object fields go through Intrinsics.areEqual and primitive fields through !=; the
-            // first mismatch returns false and every field must match for true.
-            if (!Intrinsics.areEqual(this.taskId, other1.taskId)) {
+            // The first mismatch returns false and every field must match for true. The checks run
+            // from cheap to costly: primitives, ids, slots, position and finally the result.
+            if (!hasSameState(other1)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.taskId, other1.taskId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.viewId, other1.viewId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.type1, other1.type1)) {
+            } else if (!hasSameSlots(other1)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.adId1, other1.adId1)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type2, other1.type2)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.adId2, other1.adId2)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.result, other1.result)) {
-                return false;
-            } else if (this.isFail != other1.isFail) {
-                return false;
-            } else if (this.isShown != other1.isShown) {
-                return false;
-            } else if (this.isSplashTask != other1.isSplashTask) {
-                return false;
-            } else if (this.timestamp != other1.timestamp) {
+            } else if (!Intrinsics.areEqual(this.adPosition, other1.adPosition)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.adPosition, other1.adPosition);
+                return Intrinsics.areEqual(this.result, other1.result);
             }
         }
+    }
+
+    /**
+     * Compares the primitive fields only. The timestamp goes first because it is more likely to
+     * differ than any of the flags.
+     */
+    private boolean hasSameState(AdTask other) {
+        return this.timestamp == other.timestamp
+                && this.isFail == other.isFail
+                && this.isShown == other.isShown
+                && this.isSplashTask == other.isSplashTask;
+    }
+
+    /**
+     * Compares both ad slots. The two types go before the two ad ids because comparing numbers is
+     * cheaper than comparing strings.
+     */
+    private boolean hasSameSlots(AdTask other) {
+        return Intrinsics.areEqual(this.type1, other.type1)
+                && Intrinsics.areEqual(this.type2, other.type2)
+                && Intrinsics.areEqual(this.adId1, other.adId1)
+                && Intrinsics.areEqual(this.adId2, other.adId2);
     }
 
     @Override
